The chat bar puts no pace on sending. As soon as a message goes out, the viewer can type another character and send again, so one person can flood a live show's chat as fast as they can tap. A screen that uses the bar should be able to set a minimum wait between messages. During the wait the send button stays disabled and shows the seconds left, then gets its label back. Typing must stay possible, and a draft must be sendable once the wait ends. Screens that set no wait must see today's behaviour unchanged.

The only thing inside the bar that decides whether the send button is usable today is the text in the field. The watcher's afterTextChanged calls setSendOn when the length is above zero and setSendOff otherwise. After a send the field is cleared, which disables the button, but one typed character enables it again. Nothing in the bar remembers that a message has just gone out, so nothing can hold back the next one.

In a live chat that means the pace is set by the fastest thumb. The screen behind ChatMessageSendListener could drop messages that arrive too quickly, but by then the bar has already called sendMessage and clears the field as soon as that call returns, so the viewer's text would be lost without a word. The bar is the one place that can refuse a message early, keep the draft and show why, so the wait belongs here.

It has to be opt-in. I have not checked which screens use the bar, and none of them should suddenly start throttling. A setter, setSendInterval, takes milliseconds and the default is 0. With 0 the remaining time always works out as zero, the button state again depends on the text length alone, and the label is never touched. A negative value is treated as 0 rather than rejected, because the only sensible meaning is no wait.

For the state I store the moment of the last message rather than the moment the next one is allowed. The remaining time is then the interval minus the time since that message, computed whenever it is needed. This makes a change of interval take effect at once: setting 0 in the middle of a wait frees the button immediately, and a shorter interval shortens the current wait. A stored deadline would keep the old length running until it expired. Before the first message the stored time is -1 and the remaining time is zero, so a viewer never waits to say the first thing.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch a short wait or end it early. The elapsed clock also keeps counting while the device sleeps, so a viewer who locks the phone does not find the wait frozen on return. The delayed callback itself may run late after sleep, but it recomputes from the clock instead of decrementing a counter, so it corrects itself on the next run.

There are now two reasons for the button to be off, an empty field and a running wait, and they can change in any order. If the watcher kept its own branch and the countdown had another, typing during a wait would switch the button on. So both go through one method, updateSendState, which looks at the remaining wait first and at the field's length only when there is none. The comment about whitespace counting toward the length moves there with the check it explains.

With an interval of 5000 and a message sent at clock value 100000, suppose the viewer types "ok" and the last keystroke lands at 102300. Under the present lines the length is 2, setSendOn runs, and a tap sends "ok" 2.3 seconds after the previous message. Under the new lines the remaining wait is 2700, the button stays disabled and reads 3, and the next refresh is due in 700 milliseconds. At 103000 the wait is 2000 and it reads 2. At 105000 the wait is zero, the label returns, and because the field still holds "ok" the button becomes enabled without another keystroke.

The seconds are rounded up, so the button never reads 0 while it is still blocked; one millisecond left still reads 1. The refresh delay is picked to land on the next change of the displayed number, not a flat second from whenever the method last ran. That matters because every keystroke during a wait also calls updateSendState. Each call first removes the pending countdown, so fast typing cannot pile up callbacks.

The tap handler needs its own check as well. setSendOn is public and simply enables the button, so a screen can call it in the middle of a wait. I leave its behaviour as it is, since callers may rely on it, and let onClick refuse the tap when time remains. It then refreshes the button and returns before the text is read, so the draft stays in the field. The check sits inside the existing listener test, so a bar without a listener still does nothing on a tap.

The order inside a successful send is important. The time is recorded right after sendMessage and before the field is cleared, because clearing fires afterTextChanged, and that is what paints the first countdown number. If the time were recorded after the clear, the button would stay off with its ordinary label, and the countdown would not appear until the next keystroke. Whitespace-only input never reaches sendMessage, so it does not start a wait.

The label is read from the button once during init, before anything can replace it, and put back when a countdown ends. A counting flag marks that the number is showing. It keeps the ordinary typing path from resetting the button's text on every keystroke, and it tells the setter and the attach hook whether there is anything to refresh. Without it, attaching the view would recompute the button from the text and could override a setSendOn or setSendOff call made beforehand by a screen that never asked for a wait.

The callback must not outlive the view on screen. On detach I remove it, so a closed screen is not held by a pending refresh. On attach, if a countdown was showing, I recompute it: either it resumes at the right number or the wait has already passed and the label comes back. The wait lives in the view object, so a newly created bar starts without one. That is acceptable for pacing a viewer on one screen, and a firm limit would probably belong on the server anyway.

One visual point still has to be checked on a device. A digit is probably narrower than the normal label, so if the layout sizes the button to its content, the field may shift slightly when the countdown starts and ends. I prefer not to force a width from code without looking at the layout, and the sending logic does not depend on it.

A test should pin the default first: with no interval, two quick sends both reach the listener and the label never changes. With an interval set, it should check that typing during the wait leaves the button disabled, that a forced setSendOn followed by a tap does not call sendMessage and keeps the text, and that a draft becomes sendable when the wait ends. It should also cover setting the interval to 0 during a wait, and detaching and reattaching both before and after the wait runs out.

@@ -2,12 +2,14 @@
  * A chat input bar with a text field and a send button. The button is enabled only while the field
  * has text. A tap trims the text, passes it to the registered ChatMessageSendListener and clears
  * the field; whitespace-only input shows a toast instead. Nothing happens on tap until setListener
- * has been called.
+ * has been called. An owner can set a minimum wait between messages with setSendInterval; during
+ * the wait the button stays disabled and shows the seconds left, while typing remains possible.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +32,34 @@
     private EditText et_content;
     private ChatMessageSendListener listener;
 
+    private static final long ONE_SECOND = 1000;
+    private CharSequence sendLabel;
+    // Minimum wait between two messages in milliseconds; 0 means none.
+    private long sendInterval = 0;
+    // SystemClock.elapsedRealtime() of the last message, or -1 before the first one.
+    private long lastSendTime = -1;
+    // True while the button shows the seconds left instead of its label.
+    private boolean counting = false;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
+
     public void setListener(ChatMessageSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum wait between two messages in milliseconds. Zero or less means no wait. The
+     * new value also applies to the time since the last message, so 0 ends a running wait.
+     */
+    public void setSendInterval(long millis) {
+        sendInterval = Math.max(0, millis);
+        if (counting || remainingWait() > 0) {
+            updateSendState();
+        }
     }
 
     public Spot6ShowHostChatEditBox(Context context) {
@@ -64,6 +92,7 @@
         // Stops the keyboard's full-screen extract editor from covering the view in landscape.
         et_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         btn_send.setOnClickListener(this);
+        sendLabel = btn_send.getText();
         // The field starts empty, so the button starts disabled.
         setSendOff();
         et_content.addTextChangedListener(new TextWatcher() {
@@ -81,13 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts toward the length, so it enables the button; onClick's trim
-                // check handles that case.
-                if (s.length() > 0) {
-                    setSendOn();
-                } else {
-                    setSendOff();
-                }
+                updateSendState();
             }
         });
         addView(view);
@@ -99,9 +122,16 @@
         if (null != listener) {
 
             if (v.getId() == btn_send.getId()) {
+                // setSendOn is public, so the button can be enabled in the middle of a wait.
+                if (remainingWait() > 0) {
+                    updateSendState();
+                    return;
+                }
                 String str = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     listener.sendMessage(str);
+                    // Set before the field is cleared, so that clearing it starts the countdown.
+                    lastSendTime = SystemClock.elapsedRealtime();
                     // Clearing the field triggers afterTextChanged, which disables the button
                     // again.
                     et_content.setText("");
@@ -115,6 +145,41 @@
         }
     }
 
+    private long remainingWait() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        return Math.max(0, sendInterval - (SystemClock.elapsedRealtime() - lastSendTime));
+    }
+
+    /**
+     * Sets the button from the running wait first, and from the field's text when there is none.
+     */
+    private void updateSendState() {
+        removeCallbacks(countdown);
+        long wait = remainingWait();
+        if (wait > 0) {
+            counting = true;
+            // Rounded up, so the button never shows 0 while it is still blocked.
+            btn_send.setText(String.valueOf((wait - 1) / ONE_SECOND + 1));
+            setSendOff();
+            // Runs again when the shown number has to change.
+            postDelayed(countdown, (wait - 1) % ONE_SECOND + 1);
+            return;
+        }
+        if (counting) {
+            counting = false;
+            btn_send.setText(sendLabel);
+        }
+        // Whitespace counts toward the length, so it enables the button; onClick's trim check
+        // handles that case.
+        if (et_content.length() > 0) {
+            setSendOn();
+        } else {
+            setSendOff();
+        }
+    }
+
     public void setSendOn() {
         btn_send.setEnabled(true);
         btn_send.setTextColor(Color.parseColor("#1D1D1D"));
@@ -129,6 +194,21 @@
         et_content.requestFocus();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait goes on while the view is detached, so the shown number may be out of date.
+        if (counting) {
+            updateSendState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
     public interface ChatMessageSendListener {
         public void sendMessage(String msg);
     }
